A rate booking input field can start out filled in, for example with a customer's stored phone number, but once the user types over it the starting value is gone. Nothing can tell whether the field still holds what it was given, and a mistaken change cannot be undone without fetching the customer again. A field should be able to say whether its text differs from what it started with, and to go back to that text on request, leaving its error state when it does. Existing ways of building, comparing and printing fields must keep working unchanged.

The class holds three pieces of Compose state: text, errorMessageRes and isError. The constructor checks the holders it receives or makes for null, stores them and does nothing else with them. In particular it never looks at the value inside the text holder, so as soon as someone writes to text the starting value is lost. For a field built from nothing that hardly matters, but participant forms are also built from an existing customer, with the phone number and postal code wrapped in fresh holders, and there the starting value is real information.

The consequence is that a prefilled field and a retyped one look the same. Take a holder containing "555-0100". After the user types "555-0199", text.getValue() gives "555-0199", and no member of the object still knows about "555-0100". A screen that wants to offer an undo, or skip an update when nothing changed, would have to keep its own copy of every value next to the form.

I want the field to remember this itself, because it is the one place that sees every starting value whichever way it is built. I can take text.getValue() right after this.text is assigned, and by then the holder is known to be non-null and the default text has already been chosen if bit 0x1 asked for it. Both routes therefore end in the same line. The constructor signature and the meaning of the bits stay as they are, so both the Java calls passing 0x7 and the Kotlin calls passing only text are unaffected.

The other design would be an edited flag that is set whenever the text is written. I reject it because text is a public MutableState and the input fields assign to its value directly; a flag would need every one of those writers to cooperate. It would also stay set when the user types a change and then takes it back by hand. Comparing the current text with the remembered one needs no cooperation and gives the right answer in that case too.

With the new lines the same example goes like this. The field is built around "555-0100", so initialText is "555-0100" and isEdited() returns false. After the user types "555-0199" it returns true. Calling reset() writes "555-0100" back into the same holder, and isEdited() returns false again. Since isEdited() reads the text state, a composable calling it is recomposed when the text changes, so no second state holder is needed for the answer.

The error side needs a decision. An error was reported about the text being given up, so leaving isError at TRUE after a reset would show a complaint about something no longer in the field. I set it to FALSE and leave errorMessageRes alone, which matches what validators do on success: they clear only the flag, and the old id may linger. If the starting text is itself invalid, the field is out of error until the next validation, just as a newly built field with default holders is.

Some edge cases follow from taking the value at construction. A field built with the default text and filled later by code or autofill counts as edited, which is right in the sense of differing from its start, but a caller wanting a prefilled baseline has to pass the filled holder. Should a customer value ever come through as null, Intrinsics.areEqual copes with it on either side. The constructor now also reads the holder once; if a form were built inside a composition, that read would be observed there. Forms are probably built outside composition, so I accept this.

Equality is the remaining question. equals and hashCode work on the three holders, and I keep initialText out of both. Two forms sharing the same holders compare equal today, and they should go on doing so even if one was built after the text had already changed. I put a short comment in equals so that the omission reads as intended. toString keeps its present output for the same reason: the remembered text is background information about the field, not live state.

A test should build a field around a holder with "555-0100", change the text, and check isEdited() before the change, after it, and after typing the old value back. A second should set isError to TRUE with some message id, call reset(), and check that the text is restored, the flag is FALSE and the id is still there. A third should build two forms over the same three holders with the text changed in between, if the constructor ever allows passing all three; for now, checking that hashCode is the same before and after typing is enough.

@@ -2,6 +2,9 @@
  * Holds one text field's Compose state: the typed text, an error flag and the string resource id
  * of the error message. Validators set both error parts together through
  * RateBookingParticipantForm.showError, and on success clear only the flag.
+ *
+ * The text the field was built with is remembered as well, so that a prefilled field can tell
+ * whether it has been changed and can be put back to where it started.
  */
 package com.renrolin.android.feature.ratebooking.participants;
 
@@ -18,8 +21,16 @@
    */
   public final MutableState<Integer> errorMessageRes;
 
+  /**
+   * Text the holder had when this field was built: the prefilled value, or the default text. It is
+   * fixed from then on, so text that is filled in later counts as an edit.
+   */
+  public final String initialText;
+
+  /** Set and cleared by validators; reset clears it too. */
   public final MutableState<Boolean> isError;
 
+  /** What the field holds now. Input fields write to it directly, see isEdited. */
   public final MutableState<String> text;
 
   // Set bits in n select the default text (0x1), errorMessageRes (0x2) and isError (0x4)
@@ -44,12 +55,16 @@
     Intrinsics.checkNotNullParameter(mutableState4, "errorMessageRes");
     Intrinsics.checkNotNullParameter(mutableState2, "isError");
     this.text = mutableState;
+    // Taken here, before any input field can write to the holder.
+    this.initialText = this.text.getValue();
     this.errorMessageRes = mutableState4;
     this.isError = mutableState2;
   }
 
   @Override
   public boolean equals(final Object o) {
+    // initialText is left out here and in hashCode: fields sharing the same holders are equal, even
+    // if one of them was built after the text had changed.
     RateBookingInputForm rateBookingInputForm;
     if (this == o) {
       return true;
@@ -66,6 +81,26 @@
     return isError.hashCode() + (errorMessageRes.hashCode() + text.hashCode() * 31) * 31;
   }
 
+  /**
+   * Tells whether the field now holds something other than the text it was built with. Typing the
+   * old text back in makes the field unedited again.
+   *
+   * This reads the text state, so a composable that calls it is recomposed when the text changes.
+   */
+  public boolean isEdited() {
+    return !Intrinsics.areEqual(text.getValue(), initialText);
+  }
+
+  /**
+   * Puts back the text the field was built with and takes the field out of error, since any error
+   * was reported for the text that is given up here. The restored text is not validated.
+   */
+  public void reset() {
+    text.setValue(initialText);
+    // As after a successful validation, the last errorMessageRes stays behind the cleared flag.
+    isError.setValue(Boolean.FALSE);
+  }
+
   @Override
   public String toString() {
     final StringBuilder stringBuilder = new StringBuilder();
